The empty-state handling in the status loader is written out four times. The three failure branches (types 1, 3 and every other value) are identical copies: fetch the binding, show the empty text, set the fixed message, raise a toast. Case 0's empty-list branch repeats the first half of that again. Any change to the message or to how the empty state looks has to be made in four places, and they can easily drift apart. I want a single empty-state path that all of these branches share. What users see and what each task type does must stay exactly as it is today.

Today `run` switches on `type`. Case 0 renders the shared `statuses` list. Case 2 scans the directory on a worker thread and posts back either a type 0 or a type 1 task. Cases 1 and 3 and the default branch are the failure paths. Type 4 lands in the default branch, and both 3 and 4 come in from `PersistedUriLoadTask`, which calls `run()` on them directly.

Each failure branch does the same work. It reads `statusFragment.binding` and pulls `emptyText` out of it when the binding is not null, then sets visibility 0 if the view exists. It reads the binding again, sets text 2132017597 on `emptyText` if both are present, and finally calls `Toast.makeText(statusFragment.s(), statusFragment.y(2132017597), 0).show()`. The only difference between the three copies is the name of the second binding local: `statusFragmentBinding3`, `statusFragmentBinding4` or `statusFragmentBinding5`.

The `size <= 0` branch of case 0 repeats the same visible-plus-message sequence without the toast. That gives four places that encode "the list is empty, tell the user". The real cost is that the message resource and the visibility handling are coupled only by convention. Nothing stops someone from changing the resource id in case 1 and forgetting case 3, or adding a new failure type that sets the text but not the visibility.

I plan two small private static helpers next to the constructor. The first shows the empty text: it resolves `emptyText` from the binding once, and if it exists it sets visibility 0 and then sets the text to 2132017597. The second is the failure path. It calls the first and then raises the toast with the same resource. Case 0's empty branch calls the first helper. Cases 1 and 3 and the default branch each call the second, after keeping their own `statusFragment = this.owner` and `E9.i_2.f("this$0", statusFragment)` lines.

The helpers read the binding once instead of twice. This matters only if `statusFragment.binding` could change between the two reads. Every non-2 branch runs on the main thread, so I expect the field cannot change in between. Even in the original, a binding that became null before the second read would leave the text visible with its old contents, which is not behaviour worth keeping. When the binding is present, the order stays visibility first, then text.

The toast stays outside the binding check, exactly as now. In the original failure branches, `Toast.makeText` runs whether or not the binding or the view exists. The failure helper therefore calls the toast unconditionally after the text helper returns. A fragment with a null binding, probably one whose view has been torn down, still gets its toast and no text update, just as today.

I considered grouping the labels instead, with `case 1:`, `case 3:` and `default:` sharing one body. That would remove the triplication with no new method. But it drops the separate comments that explain why 3 and 4 exist, which tie them to `PersistedUriLoadTask`, and it does nothing for case 0's copy of the visible branch. A helper covers all four sites and lets each case keep its own comment, so I prefer it.

I also considered moving the logic into `StatusFragment` as a method on the fragment. It would arguably belong there, since it only touches the fragment's binding and its `s()` and `y()` accessors. But this class is the only place that drives the empty state, and I would rather not widen the fragment's surface for it. Making the helpers static and passing the fragment in keeps them independent of `this.type` and `this.owner`. That way they are clearly usable from any branch, including future ones.

I am deliberately leaving the non-empty `else` branch of case 0 as it is. It sets visibility 8 and blanks the text with an empty string. No other branch has that sequence, so there is no duplication to remove there. Folding it into a boolean-parameter helper would make the call site less readable for no gain. The comment on case 0 about hiding and blanking stays accurate, because that branch still does both.

The visible `// 0 is View.VISIBLE.` comment moves into the helper along with the call it explains. The comments on case 1, case 3 and the default branch stay. Each still holds: case 1's says the user gets the empty text and a toast with the same string resource, case 3's that the branch behaves like type 1, and the default's that type 4 lands there. The class header's description of types 1, 3 and the rest also remains correct.

Here is an example. A directory listing returns null, so case 2 posts a lambda that clears `statuses` and runs a type 1 task. Today case 1 sets `emptyText` to visibility 0, sets its text to 2132017597, and shows a toast with `y(2132017597)`. After the change it calls the failure helper, which does the same two view updates in the same order and then shows the same toast. A `PersistedUriLoadTask` failure that runs type 4 goes through the default branch, reaches the same helper, and gets the same result.

Now a second example: a type 0 render when `statuses` holds zero items. `size` is 0, so `size <= 0` is true. Today that branch makes the empty text visible and sets 2132017597, and afterwards the adapter is built and `g(0, 0)` is called. After the change the branch calls the text helper, which produces the same visible text and message. No toast is raised, because case 0 uses the plain helper and not the failure one. Then the unchanged adapter code runs and calls `g(0, 0)`. With three items, `size` is 3, so the untouched `else` branch hides and blanks the text and the adapter gets `g(0, 3)`.

No caller sees a difference. The constructor and the `type` and `owner` fields are unchanged, and `new LoadStatusesTask(..., 2)`, `(..., 3)` and `(..., 4)` dispatch exactly as before. The helpers are private, so nothing outside depends on their names. No new imports are needed, because `TextView`, `Toast` and `StatusFragmentBinding` are already imported.

A test should run types 1, 3 and 4 against a fragment with a live binding. For each it should assert that `emptyText` ends up visible with resource 2132017597 and that exactly one toast is shown. It should run type 0 with an empty list and assert the same text state and no toast, and run type 0 with a non-empty list and assert visibility 8 and empty text. It should also cover a null binding with type 3 and check that nothing throws and the toast is still raised.

@@ -47,6 +47,34 @@
         this.owner = statusFragment;
     }
 
+    /**
+     * Shows the empty text with the fixed string resource. Every path that ends with nothing to
+     * list goes through here, so the message and its visibility cannot drift apart between them.
+     */
+    private static void showEmptyText(StatusFragment statusFragment) {
+        StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
+        TextView emptyText;
+        if (statusFragmentBinding != null) {
+            emptyText = statusFragmentBinding.emptyText;
+        } else {
+            emptyText = null;
+        }
+        if (emptyText != null) {
+            // 0 is View.VISIBLE.
+            emptyText.setVisibility(0);
+            emptyText.setText(2132017597);
+        }
+    }
+
+    /**
+     * Failure path shared by types 1, 3 and every other value: the empty text plus a toast that
+     * uses the same string resource. The toast is shown even when the binding is gone.
+     */
+    private static void showEmptyMessage(StatusFragment statusFragment) {
+        showEmptyText(statusFragment);
+        Toast.makeText(statusFragment.s(), statusFragment.y(2132017597), 0).show();
+    }
+
     @Override
     public final void run() {
         StatusFragment statusFragment;
@@ -62,24 +90,7 @@
                 int size = statuses.size();
                 RecyclerView recyclerView = null;
                 if (size <= 0) {
-                    StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
-                    TextView textView;
-                    if (statusFragmentBinding != null) {
-                        textView = statusFragmentBinding.emptyText;
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        // 0 is View.VISIBLE.
-                        textView.setVisibility(0);
-                    }
-                    StatusFragmentBinding statusFragmentBinding2 = statusFragment.binding;
-                    if (statusFragmentBinding2 != null) {
-                        TextView emptyText = statusFragmentBinding2.emptyText;
-                        if (emptyText != null) {
-                            emptyText.setText(2132017597);
-                        }
-                    }
+                    showEmptyText(statusFragment);
                 } else {
                     StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
                     TextView textView;
@@ -131,24 +142,7 @@
             case 1: {
                 statusFragment = this.owner;
                 E9.i_2.f("this$0", statusFragment);
-                StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
-                TextView textView;
-                if (statusFragmentBinding != null) {
-                    textView = statusFragmentBinding.emptyText;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                StatusFragmentBinding statusFragmentBinding3 = statusFragment.binding;
-                if (statusFragmentBinding3 != null) {
-                    TextView emptyText = statusFragmentBinding3.emptyText;
-                    if (emptyText != null) {
-                        emptyText.setText(2132017597);
-                    }
-                }
-                Toast.makeText(statusFragment.s(), statusFragment.y(2132017597), 0).show();
+                showEmptyMessage(statusFragment);
                 return;
             }
             case 2: {
@@ -205,24 +199,7 @@
             case 3: {
                 statusFragment = this.owner;
                 E9.i_2.f("this$0", statusFragment);
-                StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
-                TextView textView;
-                if (statusFragmentBinding != null) {
-                    textView = statusFragmentBinding.emptyText;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                StatusFragmentBinding statusFragmentBinding4 = statusFragment.binding;
-                if (statusFragmentBinding4 != null) {
-                    TextView emptyText = statusFragmentBinding4.emptyText;
-                    if (emptyText != null) {
-                        emptyText.setText(2132017597);
-                    }
-                }
-                Toast.makeText(statusFragment.s(), statusFragment.y(2132017597), 0).show();
+                showEmptyMessage(statusFragment);
                 return;
             }
             // Type 4 lands here; PersistedUriLoadTask uses it when the granted tree has no
@@ -230,24 +207,7 @@
             default: {
                 statusFragment = this.owner;
                 E9.i_2.f("this$0", statusFragment);
-                StatusFragmentBinding statusFragmentBinding = statusFragment.binding;
-                TextView textView;
-                if (statusFragmentBinding != null) {
-                    textView = statusFragmentBinding.emptyText;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setVisibility(0);
-                }
-                StatusFragmentBinding statusFragmentBinding5 = statusFragment.binding;
-                if (statusFragmentBinding5 != null) {
-                    TextView emptyText = statusFragmentBinding5.emptyText;
-                    if (emptyText != null) {
-                        emptyText.setText(2132017597);
-                    }
-                }
-                Toast.makeText(statusFragment.s(), statusFragment.y(2132017597), 0).show();
+                showEmptyMessage(statusFragment);
                 return;
             }
         }
